The schedule palette always offers the group of foreign process tasks. A host whose schedules cannot use foreign processes has no way to leave it out, although the variable assignment item already follows what the schedule supports, so users are offered tasks that are of no use to them. Let the code that owns the palette model choose whether this group is offered, both when creating the model and later, and let it ask which is the case. A group shown again should return to its usual place, and hiding it must not leave a selection behind. Palettes created as today keep all their groups.

The constructor builds the palette in a fixed order: composite tasks, elementary tasks, then a "Foreign Process Tasks" group made from `GstTaskType.getFPITypes()`. That last group is created inline and handed straight to `addPaletteGroup`, so nothing but the `m_Groups` list keeps a reference to it. Once the model exists, neither the model nor its owner has a handle with which to leave the group out.

There is already a precedent for adapting the palette to what a schedule supports. At the end of `addNewTasksGroup`, the elementary group hides its assignment item according to `isSupportingVariableAssignment()`. Foreign process tasks have no equivalent, so a host that cannot make use of them still presents them.

I could look for a similar question to ask of the `ScheduleEntity`, but I know of no such method on it and do not want to assume one. Whether foreign processes are usable is probably a matter for the host rather than for a single schedule anyway. So I make it an explicit choice of the owner: a constructor argument for the initial state, and a setter with a matching query for later. The no-argument constructor delegates with `true`, which keeps its meaning.

That default matters because the existing callers use it. `PaletteView` creates the model without arguments, and `ScheduleViewTest` walks every group and every item of a model created the same way. Both must keep seeing the foreign process group at index 2, after composite at 0 and elementary at 1, and they do, since with `true` the constructor adds the same three groups in the same order.

Hiding could be done item by item, in the way the assignment item is hidden, but that would probably leave an empty titled group in the palette. Taking the whole group out of `m_Groups` is cleaner: the size, the indices and the interval events then all describe what is really offered. I keep the group object in a field even while it is hidden, so showing it again reuses the same group and its items instead of building new tasks. Whatever state the group object itself holds, such as being collapsed, should come back with it.

Position is the part that needs care. `addPaletteGroup` only appends, and it reports the last index. That is right during construction and for the project's own tasks group, but wrong for a group that returns later. Suppose a model holds composite, elementary and the project's tasks at indices 0, 1 and 2 while the foreign process group is hidden. Appending would put the foreign process group at 3, behind the project's tasks, whereas the ordinary order has it before them.

I therefore move the body of `addPaletteGroup` into an insertion helper that takes an index, and let `addPaletteGroup` call it with the current size. For an append the outcome is the same as now: with two groups present, the new one lands at 2 and the event reports 2 to 2, just as `m_Groups.size() - 1` gives after the add. For the returning group I insert right after the elementary group, so in the example above it goes to 2, the event says 2 to 2, and the project's tasks move to 3. I compute the index from the position of the elementary group instead of writing a literal 2, so it does not depend on how many groups precede it.

Hiding has a selection problem. If the user has picked a foreign process task and the group disappears, anything that follows the selection should hear that it is gone. I clear the group's selection first, while the model's selection listener is still attached, and only then remove the group. Clearing should report a new index of -1 through that listener, which the model passes on. In the reverse order the listener is already detached and the change would be lost. It also means the group does not return with an old item still selected next to a selection made elsewhere in the meantime.

Setting the state it already has should do nothing. Without that check, showing a visible group would add it twice, and hiding a hidden one would look up index -1. The query answers from membership in `m_Groups` instead of a separate flag, so there is only one source of truth and the two cannot drift apart.

The project's tasks group needs no special treatment. `addNewTasksGroup` still appends it, so it ends up last whether the foreign process group is shown or not: index 3 in the ordinary palette, index 2 when the foreign tasks are hidden. Choosing another base view does not touch the new choice, because `removeOldTasksGroup` and `addNewTasksGroup` only replace the project's tasks group and update the assignment item. The owner's decision therefore survives a change of window.

One thing to check outside this class is how the palette's display treats a group that leaves and later returns as the same object. Groups already come and go through the same interval events, so it probably attaches and detaches itself correctly, but the tasks group is a new object each time. The stored display options registered for this model class should also be looked at, in case they expect a particular number of groups.

A test should pin down that a model created without arguments has three groups and reports the foreign tasks as visible, and that one created with `false` has two. With a project's tasks present, hiding and showing again should restore the order, with events for index 2 both times. Repeating either call should fire nothing. Finally, with a foreign process item selected, hiding should deliver a selection change to -1 before the removal event, and the group should come back with nothing selected.

@@ -22,13 +22,19 @@
 
 //==============================================================
 /**
- * The palette model of the schedule tasks.
+ * The palette model of the schedule tasks. The group of foreign
+ * process tasks is optional, for hosts whose schedules cannot
+ * make use of them.
  * 
  */
 public class SchedulePaletteModel extends AbstractPaletteModel<ScheduleEntity> {
     // Group of the elementary tasks.
     private final ElementaryTasksPaletteGroup m_ElementaryTasksGroup;
 
+    // Group of the foreign process tasks. It is kept while hidden, so that the same group
+    // comes back when it is shown again.
+    private final PaletteGroup m_ForeignProcessTasksGroup;
+
     private final List<PaletteGroup> m_Groups;
 
     private final PaletteGroupListener m_SelectionListener = new GroupSelectionListener();
@@ -51,6 +57,19 @@
      */
     //--------------------------------------------------------------
     public SchedulePaletteModel () {
+        this(true);
+    }
+
+    //--------------------------------------------------------------
+    /**
+     * Constructs the model with the composite and elementary
+     * task groups and, if wanted, the foreign process task group.
+     * 
+     * @param foreignProcessTasksVisible whether the foreign
+     *        process tasks are offered initially.
+     */
+    //--------------------------------------------------------------
+    public SchedulePaletteModel (boolean foreignProcessTasksVisible) {
         // Initially collapsed; the state is kept across replacements of the tasks group.
         m_IsTasksGroupCollapsed = true;
         m_Groups = new ArrayList<PaletteGroup>();
@@ -59,8 +78,11 @@
         addPaletteGroup(new SchedulePaletteGroup("Composite Tasks", GstTaskType.getCompositeTypes()));
         m_ElementaryTasksGroup = new ElementaryTasksPaletteGroup();
         addPaletteGroup(m_ElementaryTasksGroup);
-        // Add the FPI tasks.
-        addPaletteGroup(new SchedulePaletteGroup("Foreign Process Tasks", GstTaskType.getFPITypes()));
+        // Add the FPI tasks, unless they are to start hidden.
+        m_ForeignProcessTasksGroup = new SchedulePaletteGroup("Foreign Process Tasks", GstTaskType.getFPITypes());
+        if (foreignProcessTasksVisible) {
+            addPaletteGroup(m_ForeignProcessTasksGroup);
+        }
     }
 
     //--------------------------------------------------------------
@@ -73,9 +95,13 @@
     }
 
     private void addPaletteGroup (PaletteGroup paletteGroup) {
-        m_Groups.add(paletteGroup);
+        insertPaletteGroup(m_Groups.size(), paletteGroup);
+    }
+
+    private void insertPaletteGroup (int index, PaletteGroup paletteGroup) {
+        m_Groups.add(index, paletteGroup);
         paletteGroup.addPaletteGroupListener(m_SelectionListener);
-        fireIntervalAdded(this, m_Groups.size() - 1, m_Groups.size() - 1);
+        fireIntervalAdded(this, index, index);
     }
 
     //--------------------------------------------------------------
@@ -167,6 +193,43 @@
 
     //--------------------------------------------------------------
     /**
+     * Tells whether the group of foreign process tasks is
+     * currently offered.
+     * 
+     * @return true if the foreign process tasks are offered.
+     */
+    //--------------------------------------------------------------
+    public boolean isForeignProcessTasksVisible () {
+        return m_Groups.contains(m_ForeignProcessTasksGroup);
+    }
+
+    //--------------------------------------------------------------
+    /**
+     * Shows or hides the group of foreign process tasks. The
+     * choice is kept when the base view changes. Hiding the group
+     * clears any selection in it. Nothing happens if the group
+     * is already in the wanted state.
+     * 
+     * @param visible whether the foreign process tasks are to be
+     *        offered.
+     */
+    //--------------------------------------------------------------
+    public void setForeignProcessTasksVisible (boolean visible) {
+        if (visible == isForeignProcessTasksVisible()) {
+            return;
+        }
+        if (visible) {
+            // Straight after the elementary tasks, so that the tasks of the project stay last.
+            insertPaletteGroup(m_Groups.indexOf(m_ElementaryTasksGroup) + 1, m_ForeignProcessTasksGroup);
+        } else {
+            // Cleared first, because the removal detaches the selection listener.
+            m_ForeignProcessTasksGroup.clearSelectedIndex();
+            removePaletteGroup(m_Groups.indexOf(m_ForeignProcessTasksGroup));
+        }
+    }
+
+    //--------------------------------------------------------------
+    /**
      * Returns the number of palette groups in the model.
      * 
      * @return the number of palette groups in the model.
